The scatter chart can show category lines for the selected location, but only all or nothing. Turning them on always draws both the observed category edges (vertical lines) and the forecast category edges (horizontal lines). When a location has many categories, the two grids overlap and crowd the points, and a user who only wants to read the observed categories, or only the forecast ones, has no way to do so. It should be possible to show either set alone. The existing on/off switch should keep working exactly as it does now, and a new drawer should keep showing both sets by default.

Today the drawer holds one flag, `_catLinesVis`, for category lines. In `prepareSpecialLinesMarksAndZones`, once the XY line is handled, the category block runs only when `_selectedLocation` is non-null and `_catLinesVis` is true. Inside it, it reads the observed bounds and draws a vertical line at each interior observed bound, spanning the primary Y axis limits. Then it reads the forecast bounds and draws a horizontal line at each interior forecast bound, spanning the X axis limits. Both loops skip the first and last bound. Nothing sits between the master flag and the two loops, so the observed and forecast grids can only appear together.

This matters because the two sets mean different things. Observed values lie on X and forecast values on Y, so the vertical lines split the chart by observed category and the horizontal lines split it by forecast category. Someone checking whether forecasts fall in the right category may want both. Someone who only wants to see how the observed categories spread out gets a second grid they did not ask for.

I want each set to be switchable on its own while keeping `setCategoryLinesVisible` and `getCategoryLinesVisible` exactly as they are. Callers already construct drawers and toggle line visibility by these public methods. For example, the chart manager builds a navigator drawer with the three-argument constructor and flips the XY line on and off. Anything that calls `setCategoryLinesVisible(true)` today must still get both sets of lines.

One option is to replace the single flag with two flags. `setCategoryLinesVisible` would set both and the getter would return their OR. That changes what the getter means once the two differ, and `clearLines` and `setMasterDataSet` would have to reset both. That would throw away the user's choice of which set to show every time the data set is replaced. I prefer to keep `_catLinesVis` as the master switch and add two subordinate flags, `_obsCatLinesVis` and `_fcstCatLinesVis`. A set of lines is drawn only when the master switch is on, its own flag is on and a location is selected. The master flag keeps its current meaning everywhere it is read or written. The new flags only narrow what the master switch shows.

Both sub-flags must start true. Otherwise a drawer that only ever calls `setCategoryLinesVisible(true)` would draw fewer lines than before. There are two constructors, and they do not share an init path beyond `resetToDefault` and `loadLineSettings`, so I set the flags in each. In the first constructor I set them just before `_mapper = mapper;`. In the second I set them before `setMasterDataSet` is called. That method calls `dataChanged(true)`, which probably leads to a repaint and so to `prepareSpecialLinesMarksAndZones`, and the flags should hold their values before that happens. A Java boolean field defaults to false, so leaving either constructor out would quietly hide lines.

`setMasterDataSet` turns the master switch off, and I leave that alone. The sub-flags are a display preference, not a property of the data, so they survive a data change. When the user turns category lines back on, the same subset returns. `clearLines` works the same way. It turns off the master switch and the XY flag so the next prepare pass adds nothing back. The sub-flags do not need to change for that, because the master switch already blocks both loops. I extend its comment to say the observed and forecast choices are kept, so the comment still describes all the flags it mentions.

In the drawing code I wrap each loop and its `bnds = ...getBounds()` assignment in its own `if`. That way a hidden set does not even call `getBounds()` on its bounds. The comment about skipping the first and last bound stays with the observed loop. I also add a sentence to the block comment above saying each set can be hidden on its own. The rest of that comment, about vertical lines from observed bounds and horizontal lines from forecast bounds, is still accurate. The local `bnds` and `i` stay declared outside the two `if`s, since both branches use them. If both sub-flags are off while the master is on, the block just adds no lines, which is the right result and needs no special case. `_chartSpecialLines.clearLines()` at the top of the method still runs first, so hiding a set removes its lines on the next pass and does not leave stale ones behind.

Here is an example. Take a selected location with observed bounds {0, 10, 50, 100}, forecast bounds {0, 20, 60, 100} and category lines on. Today the chart draws vertical lines at X = 10 and X = 50 and horizontal lines at Y = 20 and Y = 60, four lines in all. With the new code and default flags it draws the same four. If forecast category lines are switched off, only the verticals at 10 and 50 remain. If observed ones are switched off instead, only the horizontals at 20 and 60 remain. If the master switch is off, nothing is drawn whatever the sub-flags say, exactly as now.

A second case is a location whose observed bounds have only two entries, such as {0, 100}. The observed loop runs from 1 while `i < 1`, so it draws nothing whether or not its flag is on. The new flag cannot make a set appear that the bounds do not produce. It can only suppress one.

The public surface grows by four methods: setters and getters for observed and for forecast category line visibility. They are named after the existing `setCategoryLinesVisible`/`getCategoryLinesVisible` pair so they read naturally beside it. Their javadoc says they only take effect while category lines are visible overall. Nothing else in the class changes. The XY line, line widths, the mapper, label adjustment and selection handling are untouched.

A test should pin down several things. A freshly constructed drawer reports both new getters as true. With a selected location whose bounds are as in the example, and category lines on, the prepared special lines hold four entries by default, two with only observed shown, two with only forecast shown, and none with the master off. After `setMasterDataSet` or `clearLines`, the master reads false while the sub-flags keep whatever they were set to. Turning the master back on then restores the chosen subset.

@@ -69,6 +69,18 @@
   private boolean _catLinesVis;
 
   /**
+   True => Paint the observed category lines (vertical) when the category
+   lines are visible.
+   */
+  private boolean _obsCatLinesVis;
+
+  /**
+   True => Paint the forecast category lines (horizontal) when the category
+   lines are visible.
+   */
+  private boolean _fcstCatLinesVis;
+
+  /**
    Width of the XY line (X = Y).
    */
   private int _xyLineWidth;
@@ -122,6 +134,11 @@
 
     loadLineSettings();
 
+    // Once category lines are turned on, both the observed and forecast sets show unless one of
+    // them is switched off.
+    _obsCatLinesVis = true;
+    _fcstCatLinesVis = true;
+
     _mapper = mapper;
     // The caller's list is copied into a new list, so later adds or removes on it do not change
     // the locations this drawer shows.
@@ -175,6 +192,9 @@
     _secondaryDataSource = null;
 
     loadLineSettings();
+    // Both sets of category lines show by default once category lines are turned on.
+    _obsCatLinesVis = true;
+    _fcstCatLinesVis = true;
     // This constructor takes no mapper or location list; setMasterDataSet builds the mapper,
     // location list, properties and group from the data.
     setMasterDataSet( data, grp );
@@ -287,7 +307,7 @@
 
       // Observed values lie on X and forecast values on Y. Observed bounds therefore become
       // vertical lines across the Y range, and forecast bounds become horizontal lines across the
-      // X range.
+      // X range. Either set can be hidden on its own.
       BoundedRegions fcstBounds = _selectedLocation.
          getForecastBounds();
       BoundedRegions obsBounds = _selectedLocation.getObservedBounds();
@@ -295,25 +315,31 @@
       double[] bnds;
       int i;
 
-      bnds = obsBounds.getBounds();
-      // The first and last bounds are skipped so only interior category edges are drawn. Bounds
-      // {0, 10, 50, 100} give lines at 10 and 50, and fewer than three bounds draw nothing.
-      for( i=1; i < ( bnds.length - 1 ); i++ )
+      if( _obsCatLinesVis )
       {
-        this._chartSpecialLines.addALine( bnds[i]
-           , this._chartProperties.getPrimaryYAxisProps().getLimits().getMinimum()
-           , bnds[i]
-           , this._chartProperties.getPrimaryYAxisProps().getLimits().getMaximum()
-           , _generalColorProps.getSpecialLineColor(), _catLineWidth );
+        bnds = obsBounds.getBounds();
+        // The first and last bounds are skipped so only interior category edges are drawn. Bounds
+        // {0, 10, 50, 100} give lines at 10 and 50, and fewer than three bounds draw nothing.
+        for( i=1; i < ( bnds.length - 1 ); i++ )
+        {
+          this._chartSpecialLines.addALine( bnds[i]
+             , this._chartProperties.getPrimaryYAxisProps().getLimits().getMinimum()
+             , bnds[i]
+             , this._chartProperties.getPrimaryYAxisProps().getLimits().getMaximum()
+             , _generalColorProps.getSpecialLineColor(), _catLineWidth );
+        }
       }
-      bnds = fcstBounds.getBounds();
-      for( i=1; i < ( bnds.length - 1 ); i++ )
+      if( _fcstCatLinesVis )
       {
-        this._chartSpecialLines.addALine( this._chartProperties.getXAxisProps().getLimits().getMinimum()
-           , bnds[i]
-           , this._chartProperties.getXAxisProps().getLimits().getMaximum()
-           , bnds[i]
-           , _generalColorProps.getSpecialLineColor(), _catLineWidth );
+        bnds = fcstBounds.getBounds();
+        for( i=1; i < ( bnds.length - 1 ); i++ )
+        {
+          this._chartSpecialLines.addALine( this._chartProperties.getXAxisProps().getLimits().getMinimum()
+             , bnds[i]
+             , this._chartProperties.getXAxisProps().getLimits().getMaximum()
+             , bnds[i]
+             , _generalColorProps.getSpecialLineColor(), _catLineWidth );
+        }
       }
     }
   }
@@ -321,7 +347,8 @@
   public void clearLines()
   {
     // Both flags are also turned off; otherwise the next prepareSpecialLinesMarksAndZones call
-    // would add the lines back.
+    // would add the lines back. The observed and forecast category choices are kept, so turning
+    // category lines back on restores the same set.
     _chartSpecialLines.clearLines();
 
     setCategoryLinesVisible( false );
@@ -400,6 +427,50 @@
   }
 
   /**
+   Sets whether the observed category lines (vertical) are drawn while the
+   category lines are visible.
+
+   @param visible The visibility state.
+   */
+  public void setObservedCategoryLinesVisible( boolean visible )
+  {
+    _obsCatLinesVis = visible;
+  }
+
+  /**
+   Gets whether the observed category lines are drawn while the category
+   lines are visible.
+
+   @return visible The visibility state.
+   */
+  public boolean getObservedCategoryLinesVisible()
+  {
+    return _obsCatLinesVis;
+  }
+
+  /**
+   Sets whether the forecast category lines (horizontal) are drawn while the
+   category lines are visible.
+
+   @param visible The visibility state.
+   */
+  public void setForecastCategoryLinesVisible( boolean visible )
+  {
+    _fcstCatLinesVis = visible;
+  }
+
+  /**
+   Gets whether the forecast category lines are drawn while the category
+   lines are visible.
+
+   @return visible The visibility state.
+   */
+  public boolean getForecastCategoryLinesVisible()
+  {
+    return _fcstCatLinesVis;
+  }
+
+  /**
    Gets the hashmapper for data.
 
    @return hashmapper The hashmapper for data.
